Deleting resources through the delete job always forces the deletion and never keeps the deleted files in the workspace local history. Anyone who deletes files this way by mistake has no way to get them back from the local history, unlike a delete done from the workbench. Callers should be able to ask for the local history of deleted files to be kept, either when they create the job or before they schedule or run it. Callers that do not ask must keep today's behaviour: a forced delete with no local history.

The job holds a collection of resources and deletes those that still exist. Whether it is scheduled or its work is run in the caller's thread, the work ends up in doRun, and each resource is removed with resource.delete(true, null). In the workspace API that boolean overload means "force or not" and nothing else. It is the same as passing IResource.FORCE as the update flags. Local history is never requested, so the content of a deleted file is gone for good once the job has run.

That is a real gap for a general-purpose delete job. The workspace offers IResource.KEEP_HISTORY so that deleted file content is recorded and the user can restore it later from the local history of the parent container. The job's public surface has no way to ask for this. A caller that wants it has to give up the job and write its own loop with its own scheduling rule. That loop would duplicate what getMultiRuleDelete and getExistingResources already do.

I want keeping history to be an option that is off by default. The one known caller creates the job with a name and a list, calls getMultiRuleDelete, prepareJob and doRun, and expects the current forced delete without history. So the two-argument constructor delegates to a new three-argument constructor with false, and the existing behaviour stays bit for bit. The option can also be switched after construction with setKeepHistory. That setter returns the job so it chains, in the same spirit as prepareJob returning this. An isKeepHistory getter lets other code read back the setting.

The switch itself lives in one small private method that builds the update flags. It always starts from IResource.FORCE, because the current code forces the delete and I do not want to change that. It adds IResource.KEEP_HISTORY only when the option is set. doRun computes the flags once, before the loop, and passes the int to resource.delete instead of the boolean. I prefer the int overload to the two-boolean convenience overload. The two-boolean overload is only declared on IFile and IFolder, while the collection holds plain IResource values, and the int overload is the general one on IResource.

One alternative would be a second method, for example a doRun variant with a history flag. That would split the behaviour between the scheduled path and the direct path. runInWorkspace simply calls doRun(monitor), so a flag kept on the job covers both paths with no extra branch. The same goes for the scheduling rule. getMultiRuleDelete asks the rule factory for a delete rule per resource, and keeping history does not need a wider rule, so prepareJob and getMultiRuleDelete stay as they are.

There are some edge cases. KEEP_HISTORY only has an effect on files and on the files inside a deleted folder. For a project, the workspace probably ignores it, as it deals with project content through its own flags. I will not try to special-case projects, since passing the flag is harmless where it does not apply. Resources that no longer exist are still filtered out by getExistingResources before any flag matters. Cancellation is unchanged: the monitor is still checked before each delete and CANCEL_STATUS is returned as before. The field is a plain boolean, not final and not volatile. The javadoc of the setter therefore says it must be called before the job is scheduled or run, which matches how the job is meant to be prepared.

Here are two examples, both with a list holding one existing file a.txt. With the two-argument constructor, the present lines call delete(true, null), which is FORCE. The new lines call delete(IResource.FORCE, null), so the result is identical and no history is recorded. With the three-argument constructor and true, or after setKeepHistory(true), the new lines call delete(IResource.FORCE | IResource.KEEP_HISTORY, null). The file is removed as before, but its last content now sits in the local history and can be restored from the parent folder. If a.txt does not exist, nothing is deleted in either case and prepareJob still returns null.

Some comments have to follow the code. The class javadoc gets a short paragraph saying that history is not kept by default and how to ask for it. The doRun javadoc gets a sentence saying that the delete is forced and the local history kept when requested. The old text said nothing wrong about history, but it would hide the new behaviour. The existing constructor javadoc stays valid, and the new constructor gets its own with the extra parameter.

For tests, I would pin down three things. A job created with two arguments deletes a file and leaves no local history state for it. A job created with true, or switched with setKeepHistory(true), deletes the file and leaves at least one history state through IFile.getHistory on a handle to the deleted path, or through the parent container's findDeletedMembersWithHistory. Finally, the forced delete still removes a file that is out of sync with the file system, both with and without the option. That shows FORCE is still in the flags once the boolean overload is gone.

Nothing outside this class has to change. The signatures the caller uses stay the same: the two-argument constructor, the static getMultiRuleDelete, prepareJob returning the job or null, and doRun taking a monitor and throwing CoreException. The new constructor, setter and getter only add to the surface.

@@ -17,19 +17,36 @@
 /**
  * Workspace job deleting the given resources. It can be scheduled (see {@link #prepareJob()}) or
  * its work can be run directly in the current thread by {@link #doRun(IProgressMonitor)}.
+ * <p>
+ * By default the deleted files are not kept in the local history. Use
+ * {@link #ResourceDeleteJob(String, Collection, boolean)} or {@link #setKeepHistory(boolean)} so
+ * that the deleted files can be restored from the local history afterwards.
  */
 public class ResourceDeleteJob extends WorkspaceJob {
 
 	/** Resources to delete */
 	private final Collection<? extends IResource> resources;
 
+	/** Whether the local history of the deleted files is kept */
+	private boolean keepHistory;
+
 	/**
 	 * @param name name of the job
 	 * @param resources resources to delete
 	 */
 	public ResourceDeleteJob(String name, Collection<? extends IResource> resources) {
+		this(name, resources, false);
+	}
+
+	/**
+	 * @param name name of the job
+	 * @param resources resources to delete
+	 * @param keepHistory true to keep the deleted files in the local history
+	 */
+	public ResourceDeleteJob(String name, Collection<? extends IResource> resources, boolean keepHistory) {
 		super(name);
 		this.resources = resources;
+		this.keepHistory = keepHistory;
 	}
 
 	/**
@@ -60,18 +77,38 @@
 	}
 
 	/**
+	 * Sets whether the deleted files are kept in the local history. Must be called before the job
+	 * is scheduled or run.
+	 * @param keepHistory true to keep the deleted files in the local history
+	 * @return this job
+	 */
+	public ResourceDeleteJob setKeepHistory(boolean keepHistory) {
+		this.keepHistory = keepHistory;
+		return this;
+	}
+
+	/**
+	 * @return true if the deleted files are kept in the local history
+	 */
+	public boolean isKeepHistory() {
+		return keepHistory;
+	}
+
+	/**
 	 * Deletes the resources that exist, in the current thread. The monitor is only asked for
-	 * cancellation; the caller reports the progress.
+	 * cancellation; the caller reports the progress. The deletion is forced, and the deleted files
+	 * are kept in the local history if requested (see {@link #setKeepHistory(boolean)}).
 	 * @param monitor progress monitor, may be null
 	 * @return OK status, or CANCEL status if the monitor was cancelled
 	 * @throws CoreException if a resource cannot be deleted
 	 */
 	public IStatus doRun(IProgressMonitor monitor) throws CoreException {
+		int updateFlags = getUpdateFlags();
 		for (IResource resource : getExistingResources()) {
 			if (monitor != null && monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
-			resource.delete(true, null);
+			resource.delete(updateFlags, null);
 		}
 		return Status.OK_STATUS;
 	}
@@ -79,6 +116,14 @@
 	@Override
 	public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 		return doRun(monitor);
+	}
+
+	private int getUpdateFlags() {
+		int updateFlags = IResource.FORCE;
+		if (keepHistory) {
+			updateFlags |= IResource.KEEP_HISTORY;
+		}
+		return updateFlags;
 	}
 
 	private Collection<IResource> getExistingResources() {
